The folder import test always ticks every file that the picker shows. It therefore cannot tell an import that honours the user's choice from one that takes the whole directory: both end with the same two entries in the folder. Please cover the case where two files are offered and only one is ticked. The ticked file should arrive in the folder on the server, and the other should appear neither on the server nor in the folder's list. This matters because an unticked private file must not be uploaded. Keep the existing import, move and delete checks.

The existing import test writes a-note.txt and b-note.txt into one directory, 导入测试, browses the picker to it, taps both names and confirms. It then waits for 已导入 2 个 and for both names on the screen. Each of those checks expects everything in the directory to come in, so the tick marks themselves are never put to the test.

Take an import that ignored the ticks and sent the whole directory. With the present steps the ticked set is a-note.txt and b-note.txt and the directory holds exactly those two, so the message, the list and the stub's entries all come out the same as for a correct import. If only b-note.txt is ticked, the two behaviours part. A correct import leaves the doc titles on the stub as just b-note, while the faulty one produces a-note as well. That is the smallest input that shows the difference.

The new case needs the same route through the screens: the same directory, the 更多 menu, 导入文件或照片, 手机文件, the picker and 确认. Copying that run of taps into a second test would leave two places to mend whenever a label changes. I prefer to lift it into a private helper that takes the folder's name and the file names to tick. The existing test then passes both names and taps them in the same order as before, and its later waits on the message, the list and the server stay where they are.

The helper always writes both files, whatever it is asked to tick. That is deliberate: a test that ticks one file proves something only if another one was really on offer. For the same reason it waits for both names to show in the picker before tapping. Today only a-note.txt is waited for, and the tap on b-note.txt relies on it being there by then. The extra wait drops nothing from the old test, and it stops the new one from passing merely because the second file never appeared.

Which file to tick deserves a thought. If I ticked a-note.txt and waited for it on the stub, a faulty import working through the directory in name order could still be about to send b-note.txt when the assertion ran. Ticking b-note.txt makes that less likely, since the unwanted file would probably go first. I have not confirmed the order in which the app sends files, so this narrows the gap and does not close it. The later check on the screen gives a stray entry one more chance to show.

I could wait for a one-file version of the confirmation message instead. The two-file text suggests what it would look like, but the singular wording is an inference, and a test that hangs on a guessed label would fail for the wrong reason. Waiting until stubFolderOf gives 合同 for b-note rests on a lookup the tests already have, and it states the result that matters: the entry exists and sits in the right folder.

On the server side I compare the full list of doc titles with a list holding only b-note. That is stricter than asking whether a-note is absent, because it also catches a duplicate of the ticked file. The closing assertion of the existing test counts a single doc entry after its delete, which implies the stub starts without doc entries of its own. On the screen, b-note.txt has to be present and a-note.txt has to be gone. I make the second a wait and not an immediate check, because the picker shows that same name and may still be closing when the server already has the entry.

The file's opening comment describes the tests one by one and speaks of one test and the other, so a third case makes it wrong and it has to be reworded. No new import is needed, as every call involved is already in use here. Nothing outside the tests changes, and the share test keeps its steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts FolderScreen for docs and ContentListScreen in a NavHost, passing a one-person family list
  * to both. Each test first creates a folder from the empty state through the UI. One then imports
- * two text files into it, moves one to a second folder and deletes the other. The other shares the
- * folder with the family member. Results are checked on the stub's folders, entries and shares,
+ * two text files into it, moves one to a second folder and deletes the other. Another ticks only
+ * one of the two files in the picker and checks that the unticked one stays out. The last shares
+ * the folder with the family member. Results are checked on the stub's folders, entries and shares,
  * with each wait wrapped in dumpOnFailure.
  */
 package com.bradelor.app.ui.modules
@@ -86,6 +87,27 @@
         ?.let { e -> stub.folders().firstOrNull { it.id == e.folder_id }?.name }
 
     /**
+     * Opens the named folder and imports from a phone directory that always holds both notes. Only
+     * the files named in picked are ticked, so a test can leave one of them out.
+     */
+    private fun importNotesInto(folder: String, vararg picked: String) {
+        val dir = File(Environment.getExternalStorageDirectory(), "导入测试").apply { mkdirs() }
+        File(dir, "a-note.txt").writeText("第一份")
+        File(dir, "b-note.txt").writeText("第二份")
+
+        rule.onNodeWithText(folder).performClick()
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("导入文件或照片").performClick()
+        rule.onNodeWithText("手机文件").performClick()
+        waitFor("导入测试")
+        rule.onNodeWithText("导入测试").performClick()
+        // Both files must be on offer, or leaving one unticked would prove nothing.
+        waitFor("a-note.txt"); waitFor("b-note.txt")
+        picked.forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("确认").performClick()
+    }
+
+    /**
      * Calls host itself, so each test starts on the folder screen here.
      */
     private fun createFolderFromEmptyState(name: String) {
@@ -102,22 +124,7 @@
         // The second folder is made through the repository, not the UI, and is the target of the
         // move.
         runBlocking { HomeRepository().createFolder("doc", "票据", null) }
-        // Both files are placed in one subfolder under external storage, which the picker browses
-        // to.
-        val dir = File(Environment.getExternalStorageDirectory(), "导入测试").apply { mkdirs() }
-        File(dir, "a-note.txt").writeText("第一份")
-        File(dir, "b-note.txt").writeText("第二份")
-
-        rule.onNodeWithText("合同").performClick()
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("导入文件或照片").performClick()
-        rule.onNodeWithText("手机文件").performClick()
-        waitFor("导入测试")
-        rule.onNodeWithText("导入测试").performClick()
-        waitFor("a-note.txt")
-        rule.onNodeWithText("a-note.txt").performClick()
-        rule.onNodeWithText("b-note.txt").performClick()
-        rule.onNodeWithText("确认").performClick()
+        importNotesInto("合同", "a-note.txt", "b-note.txt")
         // Waits for the confirmation that two files were imported.
         rule.dumpOnFailure { waitFor("已导入 2 个") }
         waitFor("a-note.txt"); waitFor("b-note.txt")
@@ -142,6 +149,17 @@
         assertEquals(1, stub.entries().count { it.type == "doc" })
     }
 
+    @Test fun importTakesOnlyTheTickedFile() {
+        createFolderFromEmptyState("合同")
+        importNotesInto("合同", "b-note.txt")
+        rule.dumpOnFailure { rule.waitUntil(20_000) { stubFolderOf("b-note") == "合同" } }
+        // a-note.txt was offered next to it but not ticked, so the server must not have it.
+        assertEquals(listOf("b-note"), stub.entries().filter { it.type == "doc" }.map { it.title })
+        // The picker lists a-note.txt too, so its absence is waited for while the picker closes.
+        rule.dumpOnFailure { waitFor("b-note.txt") }
+        rule.dumpOnFailure { rule.waitUntil(20_000) { rule.onAllNodesWithText("a-note.txt").fetchSemanticsNodes().isEmpty() } }
+    }
+
     @Test fun shareAFolderWithTheMember() {
         createFolderFromEmptyState("相册")
         rule.onNodeWithText("相册").performTouchInput { longClick() }
